A cheque request can be built with an action and data that do not belong together, for example finalising a chequera with a list of cheques, and nothing on the request reveals the mistake before it is sent. Observations, viewing mode, emitidos and acreditados also have to be remembered separately through setters. We want a direct way to build a request for each of the three actions, with its optional data included, and a way to ask a request whether it carries what its action cannot do without. Existing constructors, setters and action names must keep working as they do now.

The request serves three actions, ANULAR_CHEQUES, BUSCAR_CHEQUES_PARA_CALENDARIO and FINALIZAR_CHEQUERA, and each of them depends on a different piece of data. At present that dependency exists only in the heads of the people who write callers. The enum is a bare list of constants, and the constructors take any AccionDeCheques next to whichever group of data their signature names.

The constructor with the cheque list shows the problem plainly. It stores accionDeCheques and cheques and does nothing else, so the compiler is just as happy with FINALIZAR_CHEQUERA as with ANULAR_CHEQUES in the first position. In the first case chequeraDTO keeps its initial null, and the request looks as healthy as a correct one.

That matters because of what happens further on. The service that receives the request switches on the action, and for the chequera it calls getIdCompuestoInicializado directly on getChequeraDTO(). A wrong pairing therefore ends in a null dereference on the server, a long way from the screen that made the mistake. The calendar search also passes getFecha() straight to setTime, so a missing date probably fails in the same remote fashion.

The second awkwardness is the optional data. The class comment says it outright: viewing mode, observations, emitidos and acreditados are set only through setters. Somebody voiding cheques with a remark, or searching by a given viewing mode, has to construct the object and then remember the right setters. Forgetting one produces a request that is valid but says something different from what was meant.

I want the knowledge about each action to live with the action. So AccionDeCheques gets a constructor argument, a DatoDeCheques value naming the one thing the action needs: CHEQUES for voiding, FECHA for the calendar, CHEQUERA for finalising. Because the argument is mandatory, anyone who introduces a fourth action has to state its requirement, which a separate switch over actions would let them forget.

The calendar view deserves a decision of its own. It travels beside the date in the constructor, so it is tempting to require it as well. The service, however, uses a span of 1 day when getVistaDeCalendario() is null, so a search without a view is legitimate today. Only the date is required, and the comment on the enum says so.

On top of that, estaCompleta answers the question a caller has before sending. It is false when the action itself is null, which the empty constructor allows, and otherwise it asks tieneDato about the required piece. tieneDato stays private, since callers only need the verdict, and getDatoRequerido on the action already tells them what to ask the user for. An empty cheque list counts as absent, because voiding no cheques is not a request worth making.

For building, I choose static methods over more constructors. A constructor taking a cheque list and a String would sit beside the one taking a calendar view and a Date, and a call with two nulls after the action would stop compiling as ambiguous. It would also still accept any action. paraAnular, paraCalendario and paraFinalizarChequera have no action parameter at all, so a wrong pairing cannot be expressed through them.

They reuse the existing constructors and then call the setters for the optional part. paraAnular passes the observations on, and paraCalendario passes the viewing mode, emitidos and acreditados. The last one remains a Boolean in the signature, in keeping with the field, so null can still be handed over to leave it unset. paraFinalizarChequera has nothing optional and simply delegates.

I decide against making the constructors reject a bad pairing. Throwing there would change behaviour for code that works today, including any caller that builds the object first and fills in the data later through setters. Checking has to be something the caller asks for at the moment the request is ready. The current caller that passes FINALIZAR_CHEQUERA with a chequeraDTO compiles untouched and builds the same object.

Two examples make the difference concrete. Take new PeticionDeAccionDeCheques(AccionDeCheques.FINALIZAR_CHEQUERA, cheques) with a list of two cheques. Under the present lines this yields an object with the action set, two cheques and a null chequera, and there is nothing to ask it. Under the new lines the object is the same, but estaCompleta looks for CHEQUERA, finds null and returns false, while getDatoRequerido names CHEQUERA as the missing piece.

The other example is voiding those two cheques with the remark "duplicados". Today that takes the constructor followed by a separate setObservaciones call, and skipping the latter leaves the remark null. With paraAnular(cheques, "duplicados") the action, the list and the remark are all in place after one call, and estaCompleta returns true. With an empty list and the same remark it returns false.

Since the object crosses from client to server, I keep the request itself free of new fields. The three constants keep their names and their order, so anything that relies on either, including the string derived from the action, sees the same values. The datoRequerido field belongs to the enum constant and is final; as far as I know GWT sends an enum as its constant and not its fields, though a full client build is still worth doing to confirm that it accepts the enum.

Tests should pin the pairing for every action: each static method yields the expected action, and estaCompleta is true with its required data and false without it. I would also cover the null action, the empty cheque list, a calendar search with a date but a null view, which must count as complete, and acreditados passed as null coming back as null. A last check belongs to the mismatched constructor call, which must still build without throwing and report itself incomplete. The comments on the class and on two of the constructors need to follow, because the claim that the optional data is set only through setters no longer tells a caller the whole story.

@@ -1,8 +1,11 @@
 /*
  * Request sent through PeticionRPCParaDTO for cheque actions, typed to a RespuestaDeAccionDeCheque
  * response. Each constructor sets the action plus one group of data: a list of cheques, a calendar
- * view with a date, or a chequera. The viewing mode, observations, emitidos and acreditados are
- * set only through setters. getAccionDeFuncion turns the action constant into a string with
+ * view with a date, or a chequera, and accepts any action beside it. paraAnular, paraCalendario and
+ * paraFinalizarChequera fix the action themselves and also take its optional data: observations, or
+ * viewing mode, emitidos and acreditados, which no constructor takes. Each action names the data it
+ * cannot work without, and estaCompleta tells whether the request carries it.
+ * getAccionDeFuncion turns the action constant into a string with
  * StringsUtiles.enumeradoToString, and logging is turned off.
  */
 package na.client.core.servicios.caja.valores;
@@ -35,8 +38,31 @@
 	private Boolean acreditados = null;
 	private ChequeraDTO chequeraDTO = null;
 
+	/**
+	 * The pieces of data that an action can depend on.
+	 */
+	public enum DatoDeCheques {
+		CHEQUES, FECHA, CHEQUERA
+	}
+
+	/**
+	 * Each action names the one piece of data it cannot work without. The calendar view is not
+	 * required for the search: only the date is.
+	 */
 	public enum AccionDeCheques {
-		ANULAR_CHEQUES, BUSCAR_CHEQUES_PARA_CALENDARIO, FINALIZAR_CHEQUERA
+		ANULAR_CHEQUES(DatoDeCheques.CHEQUES),
+		BUSCAR_CHEQUES_PARA_CALENDARIO(DatoDeCheques.FECHA),
+		FINALIZAR_CHEQUERA(DatoDeCheques.CHEQUERA);
+
+		private final DatoDeCheques datoRequerido;
+
+		private AccionDeCheques(DatoDeCheques datoRequerido) {
+			this.datoRequerido = datoRequerido;
+		}
+
+		public DatoDeCheques getDatoRequerido() {
+			return datoRequerido;
+		}
 	}
 
 	public enum ModalidadDeVisualizacionDeCheques {
@@ -50,13 +76,18 @@
 	public PeticionDeAccionDeCheques() {
 	}
 
+	/**
+	 * Takes any action without checking that it works on cheques; estaCompleta reveals a wrong
+	 * pairing, and paraAnular rules it out.
+	 */
 	public PeticionDeAccionDeCheques(AccionDeCheques accionDeCheques, ArrayList<ChequeDTO> cheques) {
 		this.accionDeCheques = accionDeCheques;
 		this.cheques = cheques;
 	}
 
 	/**
-	 * On this path the cheque list and the chequera stay null.
+	 * On this path the cheque list and the chequera stay null, and so does the viewing mode until its
+	 * setter runs; paraCalendario takes it together with emitidos and acreditados.
 	 */
 	public PeticionDeAccionDeCheques(AccionDeCheques accionDeCheques, Fechas.VistaDeCalendario vistaDeCalendario, Date fecha) {
 
@@ -73,6 +104,37 @@
 
 		this.accionDeCheques = accionDeCheques;
 		this.chequeraDTO = chequeraDTO;
+	}
+
+	/**
+	 * Request to void the given cheques. The observations are optional and may be null.
+	 */
+	public static PeticionDeAccionDeCheques paraAnular(ArrayList<ChequeDTO> cheques, String observaciones) {
+
+		PeticionDeAccionDeCheques peticion = new PeticionDeAccionDeCheques(AccionDeCheques.ANULAR_CHEQUES, cheques);
+		peticion.setObservaciones(observaciones);
+		return peticion;
+	}
+
+	/**
+	 * Request to search the cheques of a calendar. Only the date is required; acreditados may be null
+	 * to leave it unset.
+	 */
+	public static PeticionDeAccionDeCheques paraCalendario(Fechas.VistaDeCalendario vistaDeCalendario, Date fecha,
+			ModalidadDeVisualizacionDeCheques modalidadDeVisualizacionDeCheques, boolean emitidos, Boolean acreditados) {
+
+		PeticionDeAccionDeCheques peticion = new PeticionDeAccionDeCheques(AccionDeCheques.BUSCAR_CHEQUES_PARA_CALENDARIO, vistaDeCalendario, fecha);
+		peticion.setModalidadDeVisualizacionDeCheques(modalidadDeVisualizacionDeCheques);
+		peticion.setEmitidos(emitidos);
+		peticion.setAcreditados(acreditados);
+		return peticion;
+	}
+
+	/**
+	 * Request to finalise the given chequera.
+	 */
+	public static PeticionDeAccionDeCheques paraFinalizarChequera(ChequeraDTO chequeraDTO) {
+		return new PeticionDeAccionDeCheques(AccionDeCheques.FINALIZAR_CHEQUERA, chequeraDTO);
 	}
 
 	@Override
@@ -126,6 +188,30 @@
 		return chequeraDTO;
 	}
 
+	/**
+	 * Tells whether the request has an action and the data which that action requires. Optional data
+	 * is not considered, nor is data that belongs to another action.
+	 */
+	public boolean estaCompleta() {
+		return accionDeCheques != null && tieneDato(accionDeCheques.getDatoRequerido());
+	}
+
+	/**
+	 * An empty list of cheques counts as absent.
+	 */
+	private boolean tieneDato(DatoDeCheques dato) {
+		switch (dato) {
+		case CHEQUES:
+			return cheques != null && !cheques.isEmpty();
+		case FECHA:
+			return fecha != null;
+		case CHEQUERA:
+			return chequeraDTO != null;
+		default:
+			return false;
+		}
+	}
+
 	public void setAccionDeCheques(AccionDeCheques accionDeCheques) {
 		this.accionDeCheques = accionDeCheques;
 	}
